Every domain tile is wired to its screen through one long switch in the tap handler. Each tile repeats the same "start this activity" line, and the music tile's playback logic sits in the middle of it. The indentation is mixed, and adding a domain means growing the switch again. The code cannot answer "which screen would this tile open?" without actually starting it, so the mapping cannot be checked on its own. I want the tile-to-screen mapping restructured into something declarative and testable. Behaviour must stay exactly the same: same screens, same music extra and playback rule, and analytics only for unmapped tiles.

Today a tap on the grid pulls the DomainTile at the tapped position and reads its labelRes. If analytics is enabled it posts a DomainTileTapped event with the resource entry name. Then it runs a switch over that same resource id. Fifteen of the seventeen cases do exactly one thing: startActivity(new Intent(mainActivity, SomeActivity.class)) followed by break. Only two cases differ. Music builds its intent with the EXTRA_START_BY_TOUCH extra set to true and then, if the shared MusicPlayer is not playing, loads and starts a random playlist. TV asks TvUtils.createIntent for its intent. The default branch does nothing, so an unmapped label only produces the analytics event.

The weakness is structural rather than a wrong result. The mapping from label resource to screen is data, but it is written as control flow, repeated once per tile, with tabs and spaces mixed from case to case. Building the intent and starting it are also fused together. No piece of the class can answer "which screen does this label open" without side effects, so a unit test cannot pin the mapping without launching activities. The music branch mixes three concerns inline: launching the screen, checking the player and seeding a playlist. That makes the switch even harder to scan.

I plan to split the handler into three parts. The first is a static SparseArray keyed by label resource id, holding the activity class for every tile that needs nothing but a plain intent. It is filled once in a static initializer, in the same order the switch lists the cases today. The second is a package-visible static method that turns a label resource into an Intent, or into null when the label names no screen. It consults the table first, then handles music and TV. The third is a private static helper that holds the "start random playback if idle" sequence, unchanged in content and order. onItemClick then becomes: post analytics, ask for the intent, return if there is none, start it, and for the music label run the playback helper.

I choose SparseArray over a HashMap<Integer, Class<?>> because the keys are int resource ids. SparseArray avoids boxing and is the platform's usual structure for exactly this. It returns null for a missing key, which lines up with the "no screen" outcome I want for unmapped labels. I type the values as Class<?> rather than a bounded Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts that directly, and I would rather not rely on every listed screen's exact superclass just to narrow the type.

I considered keeping the switch and only making each case return an intent instead of starting it. That would give the same testability, but it keeps the repeated constructor call per case and the mixed indentation. It also leaves adding a domain as yet another case block. A table makes the common path a single line per domain and pushes the two real exceptions to the only places where they need code. I also considered putting the target class on DomainTile itself. That would change a type other code builds, and the adapter probably creates tiles from resources alone, so I keep the mapping here, where the tap handling already lives.

Music and TV stay outside the table on purpose. Music needs the extra and the follow-up playback. TV's intent comes from TvUtils, which may well point at something other than an in-app class. The intent factory checks the table first. Neither R.string.domain_music nor R.string.domain_tv is put into the table, so the order of the checks cannot change which intent they get.

The order of side effects has to match today's exactly. Analytics is posted before anything else; that block stays untouched above the new code. For music, startActivity runs first and playback starts afterwards. That matches the current case, where the intent is started before MusicPlayer.getInstance() is consulted. In the helper, the playback sequence stays reset, loadSongs with the playlist built from a RANDOM mode and an empty query, play, then showNotification, and it is skipped whenever isPlaying() is true. The helper takes the FragmentActivity and hands it to loadSongs just as mainActivity is handed over today.

Take a tap on the weather tile. Under the present lines the switch hits case R.string.domain_weather and starts new Intent(mainActivity, WeatherActivity.class). Under the new lines TILE_SCREENS.get(R.string.domain_weather) returns WeatherActivity.class, the factory returns new Intent(activity, WeatherActivity.class), and onItemClick starts it. The label is not domain_music, so nothing else happens. The started intent is identical.

Take a tap on the music tile while a song is already playing. Today the music case starts MusicActivity with EXTRA_START_BY_TOUCH true, sees player.isPlaying() return true, and stops. Under the new lines the table lookup returns null, the music branch of the factory returns an intent for MusicActivity with that same extra set to true, and onItemClick starts it. The label matches R.string.domain_music, so the helper runs, sees isPlaying() true and returns without touching the player. If nothing is playing, the helper performs the same four calls in the same order as the current case.

For a tile whose label has no mapping, the present switch falls into default and does nothing after analytics. The factory returns null for it, and onItemClick returns right after the analytics block. The comment that described the default branch gets rewritten to say this, since there is no longer a default case to refer to.

One edge differs only in theory. If TvUtils.createIntent ever returned null, the current code would pass null to startActivity and fail there. The new code would treat it as "no screen" and return quietly. TvUtils probably always builds an intent, so I do not expect this to matter, but it is worth keeping in mind when reading the TV path.

Beyond the switch itself, a few supporting places change. The SparseArray import joins the android.util imports next to Pair. The static table and its initializer go at the top of the class body. The file's header comment is refined so that "picks the target screen" describes the table lookup and the two special intents. Every activity class that is imported today is still referenced, now from the table, so no imports go away. domainAdapter, the receiver field and the constructor shapes other classes use are untouched.

A test should call the intent factory for each label in the table and assert the component class. It should assert that the music label yields MusicActivity with EXTRA_START_BY_TOUCH set to true. It should check that the TV label returns whatever TvUtils.createIntent returns, and that an arbitrary unrelated string resource yields null. Playback would need a separate check that the helper leaves an already-playing player untouched. Those checks give the table a safety net the switch never had, because a domain that is missing from it becomes an assertion failure instead of a silent no-op tap.

@@ -3,8 +3,9 @@
  * launching the matching screen. View setup creates the tile adapter, routes grid clicks back to
  * this fragment, and registers a receiver that asks the adapter to reload tiles on an update-tiles
  * broadcast; tearing the view down unregisters it. A tap first posts an analytics event named
- * after the tile's label resource, then picks the target screen by that same resource id. Music
- * also starts random playback when nothing is playing.
+ * after the tile's label resource, then builds the target screen's intent from that same resource
+ * id: most tiles map straight to an activity class in a fixed table, while Music and TV need
+ * their own intents. Music also starts random playback when nothing is playing.
  */
 package com.valnomex.android.run;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,30 @@
 import org.valnomex.analytics.DomainTileTapped;
 
 public class MainDomainsFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Screens that a tile opens with a plain intent, keyed by the tile's label resource. Music and
+	 * TV need more than a class name and are handled in createTileIntent instead.
+	 */
+	private static final SparseArray<Class<?>> TILE_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		TILE_SCREENS.put(R.string.domain_businesses, BusinessResultListActivity.class);
+		TILE_SCREENS.put(R.string.domain_calendar, CalendarSearchActivity.class);
+		TILE_SCREENS.put(R.string.domain_events, EntertainmentResultsActivity.class);
+		TILE_SCREENS.put(R.string.domain_knowledge, KnowledgeActivity.class);
+		TILE_SCREENS.put(R.string.domain_movies, MoviesResultsActivity.class);
+		TILE_SCREENS.put(R.string.domain_navigation, TransitNavigationResultActivity.class);
+		TILE_SCREENS.put(R.string.domain_reminders, ReminderSearchActivity.class);
+		TILE_SCREENS.put(R.string.domain_restaurants, RestaurantResultListActivity.class);
+		TILE_SCREENS.put(R.string.domain_settings, SettingsActivity.class);
+		TILE_SCREENS.put(R.string.domain_connect, ConnectActivity.class);
+		TILE_SCREENS.put(R.string.domain_social, SocialActivity.class);
+		TILE_SCREENS.put(R.string.domain_shopping, ShoppingResultsActivity.class);
+		TILE_SCREENS.put(R.string.domain_sports, SportsShowLeaguesActivity.class);
+		TILE_SCREENS.put(R.string.domain_weather, WeatherActivity.class);
+		TILE_SCREENS.put(R.string.domain_help, HelpActivity.class);
+	}
 	
 	/**
 	 * Package-visible so the tiles receiver can reach it; it is only assigned in onCreateView, so
@@ -109,79 +135,57 @@
 			AnalyticsService.postEvent(getActivity(),
 					new DomainTileTapped(getResources().getResourceEntryName(labelResId)));
 		}
-        // A label resource with no case here falls to default, so only the analytics event is
-        // sent.
-        switch(labelResId) {
-        case R.string.domain_businesses:
-            startActivity(new Intent(mainActivity, BusinessResultListActivity.class));
-            break;
-        case R.string.domain_calendar:
-            startActivity(new Intent(mainActivity, CalendarSearchActivity.class));
-            break;
-        case R.string.domain_events:
-            startActivity(new Intent(mainActivity, EntertainmentResultsActivity.class));
-            break;
-        case R.string.domain_knowledge:
-        	startActivity(new Intent(mainActivity, KnowledgeActivity.class));
-        	break;
-        case R.string.domain_movies:
-        	startActivity(new Intent(mainActivity, MoviesResultsActivity.class));
-            break;
-        case R.string.domain_music:
+		// A label resource that names no screen gets no intent, so only the analytics event is
+		// sent.
+		Intent intent = createTileIntent(mainActivity, labelResId);
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+
+		// Music starts playback only after its screen has been launched.
+		if (labelResId == R.string.domain_music) {
+			startRandomMusicIfIdle(mainActivity);
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen a tile opens, or returns null when its label resource names
+	 * no screen. Building the intent has no side effects, so the mapping can be checked on its own.
+	 */
+	static Intent createTileIntent(FragmentActivity activity, int labelResId) {
+		Class<?> screen = TILE_SCREENS.get(labelResId);
+		if (screen != null) {
+			return new Intent(activity, screen);
+		}
+		if (labelResId == R.string.domain_music) {
 			// The music screen is launched with EXTRA_START_BY_TOUCH set to true.
-			Intent i = new Intent(mainActivity, MusicActivity.class);
-			i.putExtra("EXTRA_START_BY_TOUCH", true);
-			startActivity(i);
+			Intent musicIntent = new Intent(activity, MusicActivity.class);
+			musicIntent.putExtra("EXTRA_START_BY_TOUCH", true);
+			return musicIntent;
+		}
+		if (labelResId == R.string.domain_tv) {
+			// TV gets its intent from TvUtils instead of naming an activity class here.
+			return TvUtils.createIntent(activity);
+		}
+		return null;
+	}
 
-			MusicPlayer player = MusicPlayer.getInstance();
-			// Playback starts only when the shared player is idle, so a tap never replaces a song
-			// already playing; otherwise the player is reset, loaded with a random playlist built
-			// from an empty query, started, and its notification shown, in that order.
-			if (!player.isPlaying()) {
-				ArrayList<MusicSong> res = MusicPlaylistBuilder.build(
-						new Pair<MusicPlayMode, String>(MusicPlayMode.RANDOM, ""));
-				player.reset();
-				player.loadSongs(res, mainActivity);
-				player.play();
-				player.showNotification();
-			}
-			break;
-        case R.string.domain_navigation:
-            startActivity(new Intent(mainActivity, TransitNavigationResultActivity.class));
-            break;
-        case R.string.domain_reminders:
-            startActivity(new Intent(mainActivity, ReminderSearchActivity.class));
-            break;
-        case R.string.domain_restaurants:
-            startActivity(new Intent(mainActivity, RestaurantResultListActivity.class));
-            break;
-        case R.string.domain_settings:
-            startActivity(new Intent(mainActivity, SettingsActivity.class));
-            break;
-        case R.string.domain_connect:
-            startActivity(new Intent(mainActivity, ConnectActivity.class));
-            break;
-        case R.string.domain_social:
-            startActivity(new Intent(mainActivity, SocialActivity.class));
-            break;
-        case R.string.domain_shopping:
-		    startActivity(new Intent(mainActivity, ShoppingResultsActivity.class));
-            break;
-        case R.string.domain_sports:
-        	startActivity(new Intent(mainActivity, SportsShowLeaguesActivity.class));
-        	break;
-        case R.string.domain_tv:
-            // TV gets its intent from TvUtils instead of naming an activity class here.
-            startActivity(TvUtils.createIntent(mainActivity));
-            break;
-        case R.string.domain_weather:
-            startActivity(new Intent(mainActivity, WeatherActivity.class));
-            break;
-        case R.string.domain_help:
-            startActivity(new Intent(mainActivity, HelpActivity.class));
-            break;
-       	default:
-            break;
-        }
-    }
+	/**
+	 * Playback starts only when the shared player is idle, so a tap never replaces a song already
+	 * playing; otherwise the player is reset, loaded with a random playlist built from an empty
+	 * query, started, and its notification shown, in that order.
+	 */
+	private static void startRandomMusicIfIdle(FragmentActivity activity) {
+		MusicPlayer player = MusicPlayer.getInstance();
+		if (player.isPlaying()) {
+			return;
+		}
+		ArrayList<MusicSong> res = MusicPlaylistBuilder.build(
+				new Pair<MusicPlayMode, String>(MusicPlayMode.RANDOM, ""));
+		player.reset();
+		player.loadSongs(res, activity);
+		player.play();
+		player.showNotification();
+	}
 }
